Each job unit that reaches the fourth step always becomes a new row. If the unit screen sends a unit that is already listed again, for example after it was edited, the list shows it twice. Such a unit should update its existing row in place instead.

Rows come only from onEventMainThread(WithMapDataFourthEvent). The handler drops null or empty maps and appends every other map to mData. Nothing checks whether the list already holds that unit. Each row is identified by the first key of its map, a JobPointMapKeyBean whose getUkid() onItemClick already uses to open a saved unit. Sending the same unit again therefore yields a second row with the same ukid. The people and tools stored on the first row also become stale.

I want the ukid of the incoming map's first key to decide what happens. If an existing row's first key has the same ukid, that row is replaced at its current position. Otherwise the map is appended as before. Comparing whole maps or key objects would depend on equals in JobPointMapKeyBean, which this page does not control. Keys of equal ukid are probably different instances anyway. The ukid is the identity the page already relies on, so matching on it is the natural choice. Replacing in place keeps the row order stable, so rows stay in order of first arrival.

Keys without a ukid have to stay distinct, because treating every null ukid as the same unit would merge unrelated rows. So a null key or a null ukid always appends. Rows that are null or empty are skipped while searching. The handler's guard keeps such rows out of mData, but the check costs little. notifyDataSetChanged and showEmptyIfNoUnit run in both branches, and a replacement never changes whether the list is empty. A test should pin down three cases: two events with the same ukid give one row holding the second map; two different ukids give two rows; two null-ukid keys give two rows.

For example, suppose a unit with ukid "A" carrying two tools arrives, and then "A" arrives again with three tools. Today mData ends up with two rows, and tapping the first opens the old two tools. With the new handling, mData has one row, and tapping it opens the three tools. Units "A" and then "B" still give two rows in that order.

@@ -118,13 +118,20 @@
     }
 
     /**
-     * A job unit made on the unit screen: added as one row.
+     * A job unit made on the unit screen: added as one row, or replacing the row of the same
+     * unit.
      */
     public void onEventMainThread(WithMapDataFourthEvent event) {
         // Null or empty maps are ignored, so each row has at least one key for onItemClick to
-        // read.
+        // read. A unit whose ukid is already listed replaces that row in place, so sending a unit
+        // again updates it instead of adding a duplicate row.
         if (event != null && event.getMap() != null && !event.getMap().isEmpty()) {
-            mData.add(event.getMap());
+            int index = indexOfUnit(event.getMap());
+            if (index >= 0) {
+                mData.set(index, event.getMap());
+            } else {
+                mData.add(event.getMap());
+            }
             mAdapter.notifyDataSetChanged();
             showEmptyIfNoUnit();
         }
@@ -154,6 +161,28 @@
         pushFragment(fragment, true);
     }
 
+    /**
+     * Position of the row whose first key has the same ukid as the first key of the given unit,
+     * or -1 when the unit has no ukid or no row matches.
+     */
+    private int indexOfUnit(Map<JobPointMapKeyBean, List<ChooseProductionBean.ListBean>> unit) {
+        JobPointMapKeyBean key = unit.keySet().iterator().next();
+        if (key == null || key.getUkid() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Map<JobPointMapKeyBean, List<ChooseProductionBean.ListBean>> row = mData.get(i);
+            if (row == null || row.isEmpty()) {
+                continue;
+            }
+            JobPointMapKeyBean rowKey = row.keySet().iterator().next();
+            if (rowKey != null && key.getUkid().equals(rowKey.getUkid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showEmptyIfNoUnit() {
         // Toggles between the empty view and the list, since rows can be added after the page
         // opens.
